Every clip played by the static-mode player goes out on the music stream, and callers have no way to change that. Short prompts and alerts built on this class can't follow the alarm, notification or voice-call volume, and can't take that stream's routing. Callers should be able to choose which audio stream a clip plays on. Music should stay the default so current callers behave exactly as before. An unknown value should not break playback. Replaying a clip after the stream has been changed should use the new stream on every Android version.

Today start() builds its AudioTrack with AudioManager.STREAM_MUSIC written directly into the constructor call. Sample rate, bit depth and channel count all come from fields that setAudioParams fills. Apart from the fixed static mode, the stream type is the only construction parameter a caller can't influence. A clip used as a beep, a reminder or an in-call prompt is therefore always governed by the media volume slider and routed like media. That is wrong for most uses of a one-shot static buffer.

The fix follows the pattern the class already uses for its other parameters. I keep the choice in a field, mStreamType, and initialise it to AudioManager.STREAM_MUSIC in the constructor next to the 16000 / 16 / 1 defaults. I add a fluent setter, setStreamType(int), that returns this like setListener, setAudioParams and setPCMBytes, so it chains the same way. start() then passes mStreamType to the AudioTrack constructor in place of the constant. A caller that never calls the new setter gets exactly today's track. For example, the chain setAudioParams(8000, 16, 2).setPCMBytes(new byte[3200]) still builds a music-stream track, and start() still returns true.

I considered folding the stream into setAudioParams as a fourth argument. That would break existing three-argument callers or force an overload. The stream is also a different concern from the PCM layout that setAudioParams describes. A separate setter keeps the existing signature untouched and reads clearly at the call site.

The main question is what to do with a value that isn't one of the stream constants. The legacy AudioTrack constructor maps the stream type to audio attributes. I'd rather not depend on whether a bogus value throws or is quietly turned into some default usage on a given platform version. The class already answers this question for bit depth. An unsupported mNumberOfBits falls back to 16, and the field is overwritten so later maths matches the real encoding. I do the same for streams. Before the track is built, a switch lets STREAM_VOICE_CALL, STREAM_SYSTEM, STREAM_RING, STREAM_MUSIC, STREAM_ALARM, STREAM_NOTIFICATION and STREAM_DTMF through unchanged. Anything else resets mStreamType to STREAM_MUSIC, the long-standing default. A bad value therefore still plays the clip on music rather than making start() return false. Returning false would turn a harmless configuration slip into silence.

Writing the fallback back into the field matters for rePlay(). From API 23 that method rewinds the existing track in place with pause, reloadStaticData and a new marker. Below API 23 it calls release() and start(), which rebuilds the track from the current fields. With the new option the two paths would disagree. If a caller changes the stream between start() and rePlay(), the pre-23 path picks up the new stream and the 23+ path keeps the old one.

To make both paths agree, the in-place rewind is taken only when mAudioTrack.getStreamType() still equals mStreamType. Otherwise rePlay() falls through to the existing release-and-start branch. The stream can only be changed by building a new track, so this is the only way to honour it. Because start() writes the fallback into mStreamType, a track built after an invalid value reports STREAM_MUSIC, and the field holds STREAM_MUSIC as well. The comparison therefore doesn't force a needless rebuild on every replay. The comment above the branch currently says only API 23 rewinds in place. I update it so it also mentions the stream-change case.

Two example inputs. First, a caller sets STREAM_ALARM and calls start(). Today the track goes to music no matter what. After the change it goes to the alarm stream, and on API 23+ a later rePlay() rewinds in place because the stream is unchanged. Second, a caller sets an arbitrary integer that isn't a stream constant. After the change start() quietly corrects mStreamType to STREAM_MUSIC, builds the same track as today, and returns true.

Some things stay exactly as they are. getMinBufferSize, the buffer-size comment, the IllegalArgumentException handling, the marker arithmetic and AUDIO_REDUNDANCE are untouched. Stream type has no bearing on frame counts, so the notification marker still fires at the same position. The listener wiring is unaffected. A stream change on a track that is already playing has no effect until the next start() or rePlay(). I say so in the setter's javadoc so nobody expects a live switch.

There is one edge case I should be honest about in the javadoc. Below API 23, rePlay() always rebuilds, so a stream change is always picked up there. From API 23 the new comparison gives the same behaviour. Callers get one consistent rule: a changed stream takes effect the next time the clip is started or replayed. I also explain in a comment next to the new field that it decides which volume control and routing apply, because that is the only reason to touch it.

A test should pin down a few things. A default-constructed player still starts successfully with the existing parameters. setStreamType returns the same instance, so chaining works. An out-of-range value still lets start() return true rather than failing. On a device or emulator at API 23+, the built track reports the requested stream through AudioTrack.getStreamType(). The check that a replay after a stream change produces a track on the new stream is probably best done as an instrumented test, since it depends on the platform's AudioTrack.

@@ -24,6 +24,8 @@
     private int mSampleRate;
     private int mNumberOfBits;
     private int mChannelCount;
+    /** Stream the clip plays on; it decides which volume control and routing apply. */
+    private int mStreamType;
 
     /**
      * Below API 23 this many bytes are left out of the end marker, so it fires early. For example,
@@ -36,6 +38,7 @@
         mSampleRate = 16000;
         mNumberOfBits = 16;
         mChannelCount = 1;
+        mStreamType = AudioManager.STREAM_MUSIC;
 
     }
 
@@ -52,6 +55,17 @@
         mSampleRate = sampleRate;
         mNumberOfBits = numberOfBits;
         mChannelCount = channelCount;
+        return this;
+    }
+
+    /**
+     * Chooses the stream the clip plays on, one of the AudioManager STREAM_ constants. The default
+     * is AudioManager.STREAM_MUSIC. The choice takes effect on the next start() or rePlay(); a
+     * track that is already playing keeps its stream. Unsupported values fall back to
+     * STREAM_MUSIC when start() runs.
+     */
+    public AudioTrackStatic setStreamType(int streamType) {
+        mStreamType = streamType;
         return this;
     }
     /**
@@ -92,12 +106,28 @@
                 break;
         }
 
+        switch (mStreamType) {
+            case AudioManager.STREAM_VOICE_CALL:
+            case AudioManager.STREAM_SYSTEM:
+            case AudioManager.STREAM_RING:
+            case AudioManager.STREAM_MUSIC:
+            case AudioManager.STREAM_ALARM:
+            case AudioManager.STREAM_NOTIFICATION:
+            case AudioManager.STREAM_DTMF:
+                break;
+            default:
+                // Unknown stream types fall back to music, the long-standing default. mStreamType is
+                // updated too, so rePlay() compares against the stream actually in use.
+                mStreamType = AudioManager.STREAM_MUSIC;
+                break;
+        }
+
         AudioTrack.getMinBufferSize(mSampleRate, channelConfig, audioFormat);
 
         try {
             // In static mode the whole clip is the buffer, so the PCM length sets its size.
             // Invalid parameters throw, and start() returns false.
-            mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, mSampleRate, channelConfig, audioFormat, mPCMBytes.length,
+            mAudioTrack = new AudioTrack(mStreamType, mSampleRate, channelConfig, audioFormat, mPCMBytes.length,
                     AudioTrack.MODE_STATIC);
         } catch (IllegalArgumentException e) {
             Log.d(TAG, "" + e);
@@ -150,9 +180,10 @@
 
     public void rePlay() {
         if (mAudioTrack != null) {
-            // From API 23 the static data is rewound in place. Older versions rebuild the track
-            // instead, using the same bytes and listener.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // From API 23 the static data is rewound in place, unless the stream type has changed
+            // since the track was built. Older versions, and a changed stream, rebuild the track
+            // instead, using the same bytes and listener and the current stream type.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && mAudioTrack.getStreamType() == mStreamType) {
                 mAudioTrack.pause();
                 mAudioTrack.reloadStaticData();
                 mAudioTrack.setNotificationMarkerPosition(mPCMBytes.length * 8 / (mNumberOfBits * mAudioTrack.getChannelCount()));
